The inline icon in the HTML text helper only works when the icon resource is a plain bitmap. A vector or shape drawable crashes with a class cast exception while the text is being built, so those icons cannot be used next to product or parking lot names. An icon taller than the text line also has its bottom cut off. Any drawable resource should work as the inline icon, and it should never be cropped. Bitmap icons that are no taller than the text should look exactly as they do today.

Today `ImageGetter.getDrawable` fetches the resource with `ContextCompat.getDrawable` and casts the result straight to `BitmapDrawable`. It then reads the bitmap's width and height and copies the bitmap onto a new canvas. The extra space below the icon lifts it toward the middle of the text line. All of this only works when the resource compiles to a bitmap. For a vector drawable, a shape or a layer list, the cast throws `ClassCastException`. That happens inside `HtmlCompat.fromHtml`, which calls the getter for the `<img>` tag that `getHtmlWithImages` puts in front of the text. So the whole `getHtmlWithImages` call fails, and nothing in that method catches it: its try block only wraps the resource name lookup and the building of the tag.

The callers depend on that result. Several of them force it non-null with `!!` and put it straight into a label, and the payment model returns it as is. One bad icon resource therefore takes the screen down instead of just leaving out an icon. Moving a drawable to vector form is an ordinary resource change, so the helper should not be this brittle.

The second weakness is in the height formula, `height + (textSize - height) / 2`. It centres the icon only when the line height is at least the icon height. When the icon is taller, `(textSize - height) / 2` is negative, so the new canvas is shorter than the icon. The `canvas.drawBitmap(bitmap, 0, 0, null)` call then loses the bottom rows. Take a 40 px icon on a 30 px line: `(30 - 40) / 2` is -5, so the canvas is 35 px tall and the bottom 5 px of the icon disappear. With a 31 px line, Java integer division gives -4, so 4 px are cut. For a 20 px icon on a 30 px line, the formula gives 20 + 5 = 25 and the icon sits on 5 px of padding, which is the intended result.

There is a third, smaller problem. `Bitmap.createBitmap(width, height, bitmap.getConfig())` passes whatever config the source bitmap reports, and `getConfig()` may return null for some bitmap formats. The copy step would then fail as well.

I want to keep one pipeline: get a bitmap, pad it, wrap it in a `BitmapDrawable` with explicit bounds. I do not want a second path for vector icons. So I am adding a private `toBitmap(Drawable)` helper to the getter. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged. That keeps today's output identical for every existing bitmap icon that is no taller than the line. For any other drawable, it draws the drawable onto a fresh `ARGB_8888` bitmap at its intrinsic size. Intrinsic sizes come from the resources, so a vector declared in dp already has the right pixel size for the screen.

I considered returning a non-bitmap drawable directly with bounds set to its intrinsic size. That would skip the padding step, so a vector icon would sit lower than a bitmap icon of the same size. Turning it into a bitmap first lets every kind of icon go through the same padding, and it only costs one small bitmap per call.

Some drawables have no intrinsic size and report -1, such as a plain colour drawable. For a missing dimension, `toBitmap` uses the text line height from `getTextSizeDpToPx`, so the icon comes out as a square about the size of the text. If even that is not positive, the helper returns null. `getDrawable` then returns the drawable without a usable size, which in effect shows no icon instead of throwing. The null check at the top also changes a little. The old code called `getDrawable` a second time and returned that second result, which is null in practice. Returning null directly gives the same result to `fromHtml`.

In `getDrawable`, the padding rule becomes `Math.max(iconHeight, iconHeight + (textSize - iconHeight) / 2)`. When the line is taller than the icon, the second term wins and nothing changes: the 20 px icon on a 30 px line still gets a 25 px canvas. When the icon is taller, the canvas stays at the icon's own height, so the 40 px icon on a 30 px line now gets a 40 px canvas and keeps its bottom 5 px. It then sits on the baseline without padding, which is all a line shorter than the icon allows. The config passed to `createBitmap` falls back to `ARGB_8888` when the source reports none. The drawing call, the `BitmapDrawable` wrapper and `setBounds(0, 0, width, height)` stay as they are.

Drawing a vector means calling `setBounds` on it. The instance comes fresh from `ContextCompat.getDrawable`, and bounds belong to the instance, not to the shared constant state, so this does not disturb other users of the same resource. Because the icon is drawn at the top of its own canvas, the later copy with `drawBitmap` at 0,0 behaves exactly like the bitmap case.

Callers keep the same signatures and the same kind of result. The `textSize` argument is still the size in dp that `getTextSizeDpToPx` converts through `ResolutionUtil.convertDpToPixel`. Results for bitmap icons that fit within the line do not change at all. The only visible differences are that non-bitmap icons now render instead of crashing, and that tall bitmap icons are no longer cropped. The no-argument `ImageGetter` constructor still leaves the context null, as before; that is outside this task. I am also adding short doc comments to the getter and to `getHtmlWithImages`, saying that any drawable type is accepted and that `textSize` is in dp.

A test should cover these cases:
- A vector resource passed to `getHtmlWithImages` produces a `Spanned` whose image span has a drawable with the vector's intrinsic width and a height of at least its intrinsic height.
- A bitmap icon shorter than the line height keeps today's padded height, `iconHeight + (textSize - iconHeight) / 2`.
- A bitmap icon taller than the line height yields bounds equal to its own height, not less.
- A drawable without an intrinsic size falls back to the line height computed from the given text size.

@@ -29,6 +29,11 @@
         }
     }
 
+    /**
+     * Supplies the inline icon for {@link #getHtmlWithImages}. Any drawable resource can be used:
+     * bitmaps, vectors, shapes and so on. The icon is padded below so it sits near the middle of a
+     * text line of the given size, and is never cropped when it is taller than that line.
+     */
     public static class ImageGetter implements Html.ImageGetter {
         private int mImageResourceId;
         private Context mContext;
@@ -49,25 +54,67 @@
             int width;
             int height;
 
-            BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(mContext, mImageResourceId);
+            Drawable drawable = ContextCompat.getDrawable(mContext, mImageResourceId);
 
             if (drawable == null) {
-                return ContextCompat.getDrawable(mContext, mImageResourceId);
+                return null;
             }
 
-            Bitmap bitmap = drawable.getBitmap();
+            Bitmap bitmap = toBitmap(drawable);
+
+            if (bitmap == null) {
+                return drawable;
+            }
+
             width = bitmap.getWidth();
-            height = bitmap.getHeight();
+            int iconHeight = bitmap.getHeight();
             int textSize = getTextSizeDpToPx(mTtextSize);
 
-            height = height + (textSize - height) / 2;
+            // Extra space below the icon lifts it toward the middle of the text line, but the
+            // canvas is never made shorter than the icon itself, which would crop its bottom.
+            height = Math.max(iconHeight, iconHeight + (textSize - iconHeight) / 2);
 
-            Bitmap resized = Bitmap.createBitmap(width, height, bitmap.getConfig());
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap resized = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(resized);
             canvas.drawBitmap(bitmap, 0, 0, null);
             Drawable result = new BitmapDrawable(mContext.getResources(), resized);
             result.setBounds(0, 0, width, height);
             return result;
+        }
+
+        /**
+         * Returns a bitmap for the given drawable. Bitmap drawables are used as they are; any other
+         * kind is drawn onto a new bitmap at its intrinsic size, or at the text line height for a
+         * dimension it does not define. Returns null when no usable size can be found.
+         */
+        private Bitmap toBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+
+            if (width <= 0 || height <= 0) {
+                int lineHeight = getTextSizeDpToPx(mTtextSize);
+                width = width > 0 ? width : lineHeight;
+                height = height > 0 ? height : lineHeight;
+            }
+
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
         }
 
         private int getTextSizeDpToPx(float sizeValue) {
@@ -79,6 +126,10 @@
         }
     }
 
+    /**
+     * Builds text with the given drawable resource shown in front of it. The resource may be any
+     * drawable type. {@code textSize} is the text size in dp, used to place the icon on the line.
+     */
     public static Spanned getHtmlWithImages(Context context, String source, int imageResId, int textSize) {
         StringUtil.ImageGetter imageGetter = new StringUtil.ImageGetter(context, imageResId, textSize);
 
